On the western-medicine prescription screen, tapping buy gives no sign that a price is being worked out. The doctor can tap again and start a second request, open an editor and have the confirmation screen appear over it, or wait on an empty reply that never shows anything. While pricing runs, the screen should say so, hold off other input, and let the doctor cancel with a button or the back key and stay where they are. A cancelled request must never open the confirmation screen later. An empty reply should end the wait with the usual network error message.

The buy branch in click creates a GetPrescriptionPriceThread, starts it and is done. Nothing on the screen changes at that point, and nothing records that a request is out. The thread posts the form fields, and the handler turns whatever comes back into the next step, which on success is the confirmation screen under request code 27.

Because no state is kept, each tap is independent. Take two quick taps on a slow connection where both replies are "ACK". Under the present lines there are two threads and two messages with code 1, and the handler acts on both, so the confirmation screen opens twice. The doctor has no way to tell that the first tap was accepted, so a second tap is quite natural.

The other rows also stay live in the meantime. The branch just above buy launches an editor under request code 3, and nothing prevents the doctor from going there while the price is pending. If the reply arrives during that time, the handler launches the confirmation regardless, on top of whatever the doctor is typing into.

The third gap is the silent reply. The comment on the thread class says that a null or empty reply sends no message, so nothing is shown. Today that merely looks like a dead button. Once the screen shows a waiting state it would become worse, because nothing would ever end that state. The empty reply therefore has to produce a message as part of this same work.

I want a modal progress dialog instead of just disabling the buy button. Disabling one button stops the double tap but leaves the editor rows and the medicine list open, and I would have to switch each of them off and on again. A dialog owned by the activity covers the whole screen with one object and gives an obvious place for a cancel button. ProgressDialog is part of the platform and fits the plain Toast and Handler style already used here.

The dialog can itself serve as the record of a pending request. I treat pricing as running exactly when mPricingDialog is non-null and showing. Cancelling hides the dialog at once, so the state changes with it and there is no separate flag to fall out of step. It also means a reply that is already queued when the doctor cancels is still refused, because the handler looks at the dialog when it processes the message.

Showing alone is not enough, though. Suppose the doctor taps buy, cancels, and taps buy again. The second dialog is showing, and a late reply to the first request would be taken for the answer to the second. So every request gets a number, pricingRequestNo goes up by one at each start, and the thread sends its own number back in arg1. The handler accepts a message only if the number matches and the dialog is still up.

With values: the first tap moves pricingRequestNo from 0 to 1 and the second start moves it to 2. If request 1 then answers "ACK" with totalPrice "58.00", its message has arg1 equal to 1, which differs from 2, and the handler returns before reaching the switch. The dialog for request 2 stays up. When request 2 answers, the numbers match, the dialog closes and code 1 proceeds as it does now. In the plain double tap case, a second tap that is still queued finds isPricing true and returns, so only one thread exists.

For an empty reply, the present code ends the thread without a message. With the new else branch it sends code 3 with the request number, so the dialog closes and the existing network error toast appears. I reuse code 3 instead of inventing another code, since from the doctor's side an empty answer and a failed connection call for the same response. The exception path sends the same code and must also carry the number, otherwise its arg1 of 0 would never match and the dialog would hang.

The price currently passes through the activity field totalPrice, which the worker writes and then reads back for its message. Once cancel and retry are a normal route, two workers can legitimately overlap, and one could overwrite the field between the other's write and read. Keeping the price in a local variable of the thread closes that, and the field then has no remaining purpose, so I let it go. The JSON key and the message payload stay as they are.

Cancelling does not recall the request from the server. The thread runs to its end and its answer is ignored. Interrupting it would depend on how the shared request helper reacts to interruption, which I would have to check first, and the visible outcome would be the same. The back key dismisses the dialog and leaves the doctor on the prescription, and a touch beside the dialog does nothing, because losing a request to a stray tap would be annoying.

The dialog must not outlive its activity. If the activity is destroyed while a request is pending, for instance on a configuration change, an open dialog would leak its window, so onDestroy closes it. That also makes any later reply stale, so a destroyed activity does not launch the confirmation. The recreated screen does not resume the request, and the doctor taps buy again.

Existing use should be unaffected. The western-medicine test builds this activity from an intent holding the "list" extra, and opening the screen creates no dialog, so onDestroy has to cope with a null field, which the closing helper does. The form parameters are not touched. The messages for codes 1 and 2 do the same work as before when the reply is current.

Tests should pin down that one buy tap shows the dialog and that a second call to the click handler while it shows starts nothing new. They should check that a code 1 message with the current number closes the dialog and opens the confirmation, that the same message after a cancel opens nothing, and that a message numbered 1 is ignored while request 2 is pending. An empty reply should close the dialog and show the network error toast, and destroying the activity during pricing should leave no dialog showing.

@@ -3,7 +3,8 @@
  * edit the consultation fee and a remark through EditActivity, and then asks the server to price
  * it. onCreate reads the extras and serialises the medicine list once, initView fills the views,
  * and click routes taps. The buy button starts a background thread whose JSON reply reaches the UI
- * through the handler. On success the handler opens the final confirmation screen with request
+ * through the handler; until then a progress dialog covers the screen and lets the doctor cancel.
+ * On success the handler opens the final confirmation screen with request
  * code 27, and a RESULT_OK from that screen is forwarded to this activity's caller before it
  * closes. The launching intent object is reused both for the back result and for the confirmation
  * launch, so its original extras travel along.
@@ -11,7 +12,9 @@
 package com.cyvonor.supplier.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,7 +84,17 @@
 
 	private String remark;
 
-	private String totalPrice;
+	/**
+	 * Covers the screen while a price request is pending. Whether it is showing is also the record
+	 * of whether a reply is still wanted, see isPricing. Used on the main thread only.
+	 */
+	private ProgressDialog mPricingDialog;
+
+	/**
+	 * Number of the latest price request, 0 before the first one. A reply with another number
+	 * belongs to a request that was cancelled earlier. Used on the main thread only.
+	 */
+	private int pricingRequestNo;
 
 	private String doctorAccountNo;
 
@@ -199,7 +212,7 @@
 				startActivityForResult(intent, 3);
 				break;
 			case R.id.buy_btn:
-				new GetPrescriptionPriceThread().start();
+				startPricing();
 				break;
 		}
 	}
@@ -274,10 +287,18 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from the worker
 	 * thread are handled there. Code 1 carries the price string, code 2 a server message, and code
-	 * 3 or any other code shows a network error toast.
+	 * 3 or any other code shows a network error toast. Every message carries the number of its
+	 * request in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply nobody waits for any more is dropped, whether it brings a price or an error:
+			// either the doctor cancelled, or a newer request has taken its place.
+			if (msg.arg1 != pricingRequestNo || !isPricing())
+			{
+				return;
+			}
+			closePricingDialog();
 			switch (msg.what) {
 				case 1:
 					String price = (String) msg.obj;
@@ -308,13 +329,72 @@
 		}
 	};
 
-	/**
-	 * Each buy tap starts a new thread that posts the form fields and expects a JSON reply with an
-	 * errorCode. "ACK" yields totalPrice, and anything else yields the server's message. A null or
-	 * empty reply sends no message, so nothing is shown.
+	/** True from the start of a price request until its reply is handled or it is cancelled. */
+	private boolean isPricing() {
+		return mPricingDialog != null && mPricingDialog.isShowing();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a price request under a new number. A second buy tap
+	 * that was already queued when the dialog came up is ignored.
+	 */
+	private void startPricing() {
+		if (isPricing())
+		{
+			return;
+		}
+		mPricingDialog = new ProgressDialog(this);
+		mPricingDialog.setMessage("正在计算处方价格，请稍候");
+		// The back key and the button both cancel; a stray tap beside the dialog does not.
+		mPricingDialog.setCancelable(true);
+		mPricingDialog.setCanceledOnTouchOutside(false);
+		mPricingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The thread runs on, but the handler ignores its reply from here.
+						dialog.cancel();
+					}
+				});
+		mPricingDialog.show();
+		pricingRequestNo++;
+		new GetPrescriptionPriceThread(pricingRequestNo).start();
+	}
+
+	/** Takes the progress dialog down if it is up; safe to call when there is none. */
+	private void closePricingDialog() {
+		if (isPricing())
+		{
+			mPricingDialog.dismiss();
+		}
+		mPricingDialog = null;
+	}
+
+	/**
+	 * The dialog must not outlive the activity's window. Closing it also makes a reply that is
+	 * still on its way stale, so a destroyed activity opens no confirmation screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		closePricingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Each price request runs in a new thread that posts the form fields and expects a JSON reply
+	 * with an errorCode. "ACK" yields totalPrice, and anything else yields the server's message. A
+	 * null or empty reply is reported like a network error. Every outcome sends exactly one
+	 * message, because the progress dialog stays up until one arrives.
 	 */
 	private class GetPrescriptionPriceThread extends Thread
 	{
+
+		/** Sent back with the outcome so that the handler can tell requests apart. */
+		private final int requestNo;
+
+		GetPrescriptionPriceThread(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 
 		@Override
@@ -348,18 +428,22 @@
 					// a malformed reply shows the network error toast.
 					String errorCode = jsonObject.getString("errorCode");
 					if (errorCode != null && errorCode.equals("ACK")) {
-						totalPrice = jsonObject.getString("totalPrice");
-						handler.obtainMessage(1, totalPrice).sendToTarget();
+						// Kept local, since a cancelled request may still run beside a newer one.
+						String price = jsonObject.getString("totalPrice");
+						handler.obtainMessage(1, requestNo, 0, price).sendToTarget();
 					} else {
 						String message = jsonObject.getString("message");
-						handler.obtainMessage(2, message).sendToTarget();
-					}
+						handler.obtainMessage(2, requestNo, 0, message).sendToTarget();
+					}
+				} else {
+					// Without a message here the progress dialog would never close.
+					handler.obtainMessage(3, requestNo, 0).sendToTarget();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, requestNo, 0).sendToTarget();
 			}
 			super.run();
 		}
